When a test helper that taps a text or launches the activity just started misses, the failure says almost nothing. A text with no click listener ends in a bare "no such element", a missing activity in a null pointer, and an activity started by action alone breaks the listing of started activities. A tap also gives up when a heading repeats the label of the button below it. Failures should say what was on screen or started instead, such a tap should reach the button, and activities started by action should be listed by that action. Calls that succeed today must behave the same.

The weak point is what happens when a helper misses. tap has two ways to fail. If viewWithText finds nothing, it raises an error reading no "Buy" shown, which names the text but not what the screen held. If the text is found but neither it nor any parent has a click listener, the call to first on the sequence throws NoSuchElementException, and that message does not even contain the text. Whoever reads either one has to step through the test to learn which screen they were on.

The activity helpers are just as terse. launchStarted puts !! on nextStartedActivity, so when the app started nothing the test dies with a NullPointerException that never mentions the expected class. started puts !! on component, so one intent carrying only an action brings the whole listing down, even if the test cares about a different entry. Opening a web page or a dialer is an ordinary thing for an app to do, so that is a real gap in the helper and not a mistake by its caller.

There is also a case where tap fails although a user would succeed. viewWithText returns the first shown view with the text, and tap only climbs from that one. Take a layout with a heading "Buy" that has no listener on itself or on any parent, followed by a button "Buy" with a listener. Today the heading is found, the climb runs out, and NoSuchElementException comes out; the button is never considered. I want tap to go through the shown matches in order and use the first that leads to a listener.

That rule is safe for every call that works today. If the first match already leads to a listener, it is still the first to be tried, the climb is the same walk over parent with the same hasOnClickListeners test, and the same view gets performClick. Only a tap that used to throw can now land somewhere else. The result stays the Boolean from performClick, and I state that type explicitly because the function needs a block body.

For this I need all the text views and not just the first match, so I turn the recursion in viewWithText into a lazy sequence of text views that keeps the child order. viewWithText becomes the first of them that is shown and has the text. It still returns null when there is none, and it still compares the whole text exactly. I could keep the old recursion and write a second walk for the messages, but then two traversals would have to agree on what counts as shown, and a message that disagrees with the lookup is worse than none.

Hidden views deserve their own wording. A text that exists in the layout but is not shown is a different problem from one that is absent: the first usually points at a state that was not reached, the second at the wrong screen or a changed label. So the walk includes hidden views and the isShown filter comes afterwards. With a hidden "Buy", the present error is no "Buy" shown. The new one starts with the same words and goes on to say that there is a hidden one. Then come the texts that are shown under the root, with blank ones left out because they would only be noise.

Sometimes the text sits in a dialog while the test passes the root of the activity, or the app refused something and said so in a toast. Neither lies under the root, so the message also gives the showing dialogs with their texts and the latest toast. showing and toast already supply both, so I build on them. The toast is the latest one of the test and may be older than the tap, so I label it as the latest and claim nothing more. If a dialog has no window it simply gets an empty list, since a helper that explains a failure must not fail in its own way.

For started I keep a list of strings and change only what an entry is when there is no component. An explicit intent still gives its class name, so comparisons against class names hold. An intent with only the action android.intent.action.VIEW, which today throws, gives that action string. If even the action is missing, the intent's own text is used, which is not pretty but is better than an exception. The order is untouched, because the reversal stays at the end of the chain.

launchStarted needs more care, because reading the started activities consumes them. When the wrong activity is on top, it helps to know what was started before it, and started gives exactly that, but it also empties the list. If I built that message on every call, a passing launch would swallow entries that a later look at started expects. So the earlier ones are read only when the names differ, at which point the assertion is about to fail anyway. A short comment there records why the condition exists.

The comparison itself stays an assertEquals between the expected class name and what was started, so a wrong activity still fails as an assertion. Two exception types do change: a launch with nothing started raises IllegalStateException in place of NullPointerException, and a tap on a text nobody listens for raises it in place of NoSuchElementException. error already throws that type for a missing text, so all the misses now agree. A test that deliberately expects one of the old types would notice, which seems unlikely, but a search for such expectations is worth doing.

I do not make tap refuse a disabled view, tempting as that is. performClick is called on whatever carries the listener today, and some tests may lean on that, so a stricter rule would be a separate decision. I also leave several clickable matches alone: the first one wins, as it does now, and the comment says so.

What is worth pinning down is small. A heading and a button with the same label should result in one click on the button, while a heading inside a clickable row should still click the row. A hidden label, an absent one and one without a listener should give three distinct messages. A started list mixing an explicit intent with one that has only an action should come back oldest first with both entries, and a successful launchStarted should leave the earlier entries for started to return.

@@ -27,6 +27,7 @@
 import java.time.Duration
 
 // Helpers of the recharge and login tests.
+// Those that tap a text or launch a started activity say, when they miss, what was there instead.
 
 /** What the recharge tests listen for on the app's EventBus. */
 class Heard {
@@ -86,13 +87,37 @@
 
 fun toast(): String? = ShadowToast.getTextOfLatestToast()
 
-/** The class names of the activities started since the last look, oldest first. */
+/** What lies over any screen, for the message of a helper that misses: the showing dialogs with their texts, the latest toast. */
+private fun overTheScreen(): String {
+    val dialogs = showing<Dialog>().map { dialog ->
+        dialog.javaClass.simpleName + dialog.window?.decorView?.let(::shownTexts).orEmpty()
+    }
+    return "dialogs showing: $dialogs; latest toast: ${toast() ?: "none"}"
+}
+
+/**
+ * The activities started since the last look, oldest first: the class name of each, or the action
+ * of one that the system is left to find (a browser, a dialer).
+ */
 fun started(): List<String> = generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
-    .map { it.component!!.className }.toList().reversed()
+    .map { it.target() }.toList().reversed()
 
-/** Launches the activity the app has just started, which must be a [cls]. */
-fun <T : Activity> AppTest.launchStarted(cls: Class<T>): T =
-    launch(cls, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity!!.also { assertEquals(cls.name, it.component!!.className) })
+/** What this intent starts: the class name it gives, else its action. */
+private fun Intent.target(): String = component?.className ?: action ?: toString()
+
+/**
+ * Launches the activity the app has just started, which must be a [cls]. If it is another, the message
+ * tells what was started before it; if there is none, what lies over the screen.
+ */
+fun <T : Activity> AppTest.launchStarted(cls: Class<T>): T {
+    val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        ?: error("no activity started, expected ${cls.name}; ${overTheScreen()}")
+    val target = intent.target()
+    // started() empties the list, so it is asked only when the test fails anyway.
+    val before = if (target == cls.name) null else "started before it: ${started()}"
+    assertEquals(before, cls.name, target)
+    return launch(cls, intent)
+}
 
 /** Opens [cls] as [open] does, for a test that then leaves it with [leave]. */
 fun <T : Activity> opened(cls: Class<T>, vararg extras: Pair<String, Any>): ActivityController<T> =
@@ -105,13 +130,38 @@
     extras.forEach { (k, v) -> if (v is Long) putExtra(k, v) else putExtra(k, v.toString()) }
 })
 
-/** Taps [text] under [root] where the app listens for it: the text or the nearest parent with a click listener. */
-fun tap(root: View, text: String) =
-    generateSequence(viewWithText(root, text) ?: error("no \"$text\" shown")) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
+/**
+ * Taps [text] under [root] where the app listens for it: the text or the nearest parent with a click listener.
+ * Of several views showing [text], the first that leads to a listener is tapped.
+ */
+fun tap(root: View, text: String): Boolean {
+    val matches = textViews(root).filter { it.text.toString() == text }.toList()
+    val shown = matches.filter { it.isShown }
+    val target = shown.firstNotNullOfOrNull { listening(it) }
+    if (target != null) return target.performClick()
+    val miss = when {
+        matches.isEmpty() -> "no \"$text\" shown"
+        shown.isEmpty() -> "no \"$text\" shown, though there is a hidden one"
+        else -> "\"$text\" is shown, but nothing listens for a tap on it"
+    }
+    error("$miss; texts shown: ${shownTexts(root)}; ${overTheScreen()}")
+}
+
+/** Where the app listens for a tap on [view]: the view or its nearest parent with a click listener. */
+private fun listening(view: View): View? =
+    generateSequence(view) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() }
 
 /** The first view under [root] showing [text]. */
-fun viewWithText(root: View, text: String): View? = when {
-    root is TextView && root.text.toString() == text && root.isShown -> root
-    root is ViewGroup -> (0 until root.childCount).firstNotNullOfOrNull { viewWithText(root.getChildAt(it), text) }
-    else -> null
+fun viewWithText(root: View, text: String): View? =
+    textViews(root).firstOrNull { it.text.toString() == text && it.isShown }
+
+/** The texts shown under [root], quoted, without the blank ones. */
+private fun shownTexts(root: View): List<String> =
+    textViews(root).filter { it.isShown && it.text.isNotBlank() }.map { "\"${it.text}\"" }.toList()
+
+/** The text views under [root], or [root] itself if it is one, in layout order and with the hidden ones. */
+private fun textViews(root: View): Sequence<TextView> = when (root) {
+    is TextView -> sequenceOf(root)
+    is ViewGroup -> (0 until root.childCount).asSequence().flatMap { textViews(root.getChildAt(it)) }
+    else -> emptySequence()
 }
